The ring list can only draw a row as a whole. When a ring starts or stops playing, or its like changes, the adapter gives outside code no way to update just that. The usual refresh binds the visible rows again from the start, cover request and click handlers included, to change one icon or two text colours. We want code holding the adapter to be able to ask for the playing look, or the like icon, to be redrawn across the list by itself, leaving covers and handlers alone. Ordinary binding must look and behave as it does now.

The adapter has a single binding path, `convert(helper, item)`, and everything about a row happens in it. It writes the texts, sends the cover through Glide with a rounded-corner transform, sets the play or pause look from `isPlaying`, sets the like icon from `ringLikes`, and attaches three new click handlers. For a row coming onto the screen that is right. For a row already on screen whose ring has just been paused, nearly all of it is repeated work.

The two things that change while a ring sits in the list are its playing flag and its like. Neither has anything to do with the cover or the handlers. Yet `convert` offers no seam between them, so any refresh that reaches it issues `imageRequest.into(img)` again and builds new `RingPlayClick`, `RingTextClick` and `RingImageClick` objects. Glide can probably answer the repeated cover request from memory, but the work is still pointless, and a cover being set again is a likely source of flicker in a list that is being tapped.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands such a bind to a second `convert` overload that takes the payload list. The library's own version of that overload does nothing, and this class does not override it, so a payload sent today would change nothing in the row. Overriding it is the natural place for the work. The alternative of finding visible holders and poking their views from outside would spread the row's drawing rules into other classes and would miss rows that are laid out but not attached.

For the partial path to be trustworthy it has to use the same code as the full one. I therefore cut the present body at the points where it already falls into sections: `bindPlayState`, `bindLikeState` and `bindClicks` become private functions, and the full `convert` calls them in that same order after the cover. The statements inside them stay as they are, so a full bind produces the same row as before, and there is only one place that decides what a playing or liked ring looks like.

For the entry points I choose `refreshPlayState()` and `refreshLikeState()`, both without arguments and both covering every data row. A version taking one ring looks thriftier but has traps. Starting one ring probably stops another, so a caller would have to remember both. The like icon is looked up by id, so two rows with the same id would both need it. Covering the whole range avoids those questions, and the cost stays small because RecyclerView only binds the rows it currently holds; the others get a full bind when they next appear. The range starts at `headerLayoutCount`, so a header view, if one is ever added, does not shift it.

Take a ring with `isPlaying` true that is on screen, and let its flag go to false. Today a plain refresh sets `svg_play` and the colours `color_222222` and `text_8a8a8a`, but also starts the cover request and replaces three handlers. With `refreshPlayState()` the row receives `PAYLOAD_PLAY`, only `bindPlayState` runs, and the same icon and colours appear with nothing else touched. Likewise, after an entry in `ringLikes` stops being liked, `refreshLikeState()` leads only to `bindLikeState`, which sets `svg_like_black_default` and leaves the play icon alone.

Several payloads can be gathered for one row before it is bound, so the override loops over the list rather than reading the first element; a play and a like refresh asked for together both take effect. Payloads it does not recognise are ignored, which matches what happens to them now. An empty list of rings gives a range of zero items, and no row is bound. One limit deserves stating in the comments: the handlers keep the item from the last full bind, so these refreshes are meant for entries changed in place. If a caller swaps in new `Data` objects, it still needs an ordinary refresh. The existing remark that handlers are re-attached on every bind stops being true and has to say full bind.

Nothing that exists changes its signature. `RingtonePickerActivity` creates the adapter with no arguments and assigns `onItemClick`, and both continue to work; since it keeps the adapter in a field, it can call the new functions when it wants to. The click classes take the adapter as a constructor argument and are still built with the same arguments. Whether they should move to the narrower refresh has to be checked in each of them separately.

A test should bind a row fully, flip `isPlaying`, send the play refresh, and check that the icon and both colours change while the cover drawable stays the same instance. A second should do the same for a like, with the play icon unchanged. A third should request both refreshes before a layout pass and expect both results, and one with an unknown payload should leave the row as it is.

@@ -3,7 +3,8 @@
  * rounded corners, and shows play or pause styling from isPlaying. The like icon comes from
  * searching the shared ringLikes list for the same id. It then attaches play, set and like click
  * handlers built from the adapter and the item. onItemClick holds an optional OnRingActionListener
- * for outside code to assign.
+ * for outside code to assign. refreshPlayState and refreshLikeState redraw only the playing look
+ * or the like icon of the rows, without loading covers or attaching handlers again.
  */
 package app.ui.fragment
 
@@ -23,6 +24,12 @@
 import com.xy.callshow.streamer.R
 
 class RingAdapter : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_ring) {
+    private companion object {
+        // Each payload names the one part of a row that has to be redrawn.
+        const val PAYLOAD_PLAY = "play"
+        const val PAYLOAD_LIKE = "like"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Data) {
         // Title and singer are written only when non-empty, so otherwise the view keeps whatever
         // text it already shows.
@@ -38,6 +45,12 @@
             imageRequest.transform(RoundedCorners(12))
             imageRequest.into(img)
         }
+        bindPlayState(helper, item)
+        bindLikeState(helper, item)
+        bindClicks(helper, item)
+    }
+
+    private fun bindPlayState(helper: BaseViewHolder, item: Data) {
         // Both branches set the icon and both text colours, so a reused row never keeps another
         // item's playing styling.
         if (item.isPlaying) {
@@ -49,6 +62,9 @@
             helper.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.color_222222))
             helper.setTextColor(R.id.tv_singer, context.getResources().getColor(R.color.text_8a8a8a))
         }
+    }
+
+    private fun bindLikeState(helper: BaseViewHolder, item: Data) {
         // Look up the stored entry for this ring to show its like state
         val id = item.id
         // Linear scan where the first entry with an equal id wins; Kotlin == also matches a null
@@ -66,11 +82,42 @@
         } else {
             helper.setImageResource(R.id.iv_like, R.drawable.svg_like_black_default)
         }
-        // Handlers are re-attached on every bind so each captures the item currently shown; only
+    }
+
+    private fun bindClicks(helper: BaseViewHolder, item: Data) {
+        // Handlers are re-attached on every full bind so each captures the item then shown; only
         // the play handler also receives the holder.
         helper.itemView.findViewById<ImageView>(R.id.iv_play).setOnClick(RingPlayClick(this, helper, item))
         helper.itemView.findViewById<TextView>(R.id.tv_set).setOnClick(RingTextClick(this, item))
         helper.itemView.findViewById<ImageView>(R.id.iv_like).setOnClick(RingImageClick(this, item))
+    }
+
+    /**
+     * Partial bind: redraws only the parts named by the payloads and ignores any other payload.
+     */
+    override fun convert(helper: BaseViewHolder, item: Data, payloads: List<Any>) {
+        // Several refreshes may be gathered into one bind, so every payload is handled.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_PLAY -> bindPlayState(helper, item)
+                PAYLOAD_LIKE -> bindLikeState(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Redraws the play icon and text colours of all rows after isPlaying has changed on entries
+     * already in the list. Handlers keep their item, so replaced entries need a full refresh.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY)
+    }
+
+    /**
+     * Redraws the like icon of all rows after ringLikes has changed.
+     */
+    fun refreshLikeState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIKE)
     }
 
     /**
